The batch-mode test for the priority screen only ever ticks rows that it goes on to mark. It should also cover a user who ticks a sender by mistake and unticks it. That sender must stay unmarked, and the mark button must not remain usable with nothing ticked.

The batch test calls tick(1) and tick(2), then marks whatever is ticked. No row is tapped more than once, so the test never looks at what happens when a selection is taken back. A screen that adds a sender on every tap and never removes one would pass, even though a user who corrects a wrong tap would then mark somebody they meant to leave alone.

I want to take the third row, at position 3, because the existing comment already says that only the third sender should remain after marking. If that row is ticked and unticked first, the same expectation gains a second meaning: the sender remains because the selection let go of it, not merely because nobody touched it. A separate test would have to repeat the sign-in, the intent and the wait for the rows for the sake of two taps. The tick helper ends in performClick on the row's checkbox, so calling it a second time on the same position is the natural way to untick. I am relying on the checkbox toggling on each tap, which is probably how the screen treats it.

With the present calls the selection is position 1, then positions 1 and 2, and a screen that ignores unticking behaves the same as a correct one. With the new calls the sequence is 3, nothing, 1, then 1 and 2. If the second tap on position 3 is ignored, bottomHigh stays clickable and the wait for it to become unclickable fails. If the button is switched off but the sender is still held internally, all three senders are probably marked, and the third no longer remains as expected.

The button state may not settle within the tap itself, so I poll it with await instead of asserting it at once. Waiting for bottomHigh to become clickable after the first tap matters too, because otherwise a button that never reacts would satisfy the second wait. I also check that the adapter still holds 3 entries, since ticking and unticking alone must not remove a row. The header comment describes the steps of this test, so it has to mention the withdrawn tick as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PriorityBatchOptActivity, which receives sender addresses through
  * EXTRA_DATA and lets the signed-in user mark them. The first test enters batch mode through the
- * title's right button, ticks two rows, marks them with the bottom button and restores them with
- * the snackbar's undo action. The second marks single rows as low priority: the first tap opens a
+ * title's right button, ticks the last row and unticks it again, then ticks the two other rows,
+ * marks those two with the bottom button and restores them with the snackbar's undo action. The
+ * unticked row must stay unmarked. The second marks single rows as low priority: the first tap opens a
  * LowPriorityDialog, and ticking its tip before confirming stops later taps from asking. Loading
  * and marking finish asynchronously, so both tests poll with await until the adapter data or the
  * views reach the expected state.
@@ -61,6 +62,20 @@
             }
             rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
         }
+        // A tick made by mistake: the last row is ticked and then unticked. The bottom button must
+        // be clickable only while that tick stands.
+        tick(3)
+        await("bottom button usable with one row ticked") {
+            activity.contentViewBinding.bottomHigh.isClickable
+        }
+        tick(3)
+        await("bottom button unusable with nothing ticked") {
+            !activity.contentViewBinding.bottomHigh.isClickable
+        }
+        // Ticking and unticking alone removes no row.
+        assertEquals(3, activity.adapter.data.size)
+
+        // The real choice, which must not include the row that was unticked.
         tick(1)
         // Positions 1 and 2 are Ann and Bob, so only carl should remain after marking.
         tick(2)
